Registration, login and logout report the wrong outcome when the local database step fails. After the server has accepted one of these operations, any Exception while updating the local user table turns the returned event into RESULT_FAILED. The app then tells the user the operation failed, although the account was already created, logged in or logged out on the server. A retried registration then meets an account that already exists. The event should follow what the server did. A local bookkeeping failure should be printed, not reported as a failed operation.

Today registeredUser, login and logout each run their database bookkeeping inside the same try block that sends the transaction. That block's catch (Exception e) handler exists to turn a broken request into RESULT_FAILED. In registeredUser the success event is built first, and then queryCurrentUserInfo, deleteUserInfo or updateUserInfo and insertUserInfo run. The comment above the event says so directly: if that work throws, the handler replaces the success event with RESULT_FAILED even though the remote registration went through. login has the same shape and a matching comment. logout is worse, because updateUserInfo runs before the success event is even built, so an Exception there means the success event never exists.

The cause is that two different things share one handler: the remote operation and the local mirror of its result. By the time the database work starts, Transaction.RESULT_SUCCEEDED has already been observed, and the server state has changed. Reporting RESULT_FAILED at that point is false.

It also causes trouble for callers. UserManagerActivity uses the event from registeredUser and login to decide what to show. A failed registration invites a retry, and the retry can only fail on the server because the account now exists. For logout, MainActivity would keep treating the user as logged in while the server has already ended the session.

I want the event to depend only on the remote result and on whether communication itself threw. The local step becomes best effort. Its Exception is printed with e.printStackTrace(), which is how every Exception handler in this class already reports problems, and the event is left as it was.

I will move each method's database work into its own private method with its own try/catch (Exception e). These are storeRegisteredUser, storeLoggedInUser and storeLoggedOutUser, and they sit next to the other local-table readers after getAllUsers. Each operation then builds its success event and afterwards calls the matching method.

I considered a narrower inline try around the existing lines in each method. That nests a third try inside the two that are already there, which is hard to read. Named methods also say clearly what each step is for. Another option is to keep the current structure and add a separate result code for "remote succeeded, local failed". That would need a new constant in UserInfoEvent, and every caller would have to learn to handle it. The callers only distinguish success from failure, so the smaller change is to keep RESULT_SUCCEEDED truthful.

The logic moved into the new methods stays exactly as it is. The registration rule is unchanged. If the current user's register code and the new user's code are both non-null and equal, the old row is deleted. Otherwise the old row is set to state 0 and updated. Then the new user is inserted. The Chinese rule comments move with that code. For login, the previous current user is still demoted first, then the logged-in user is updated, and it is inserted when updateUserInfo returns false. For logout, updateUserInfo is still called with the returned boolean ignored, so no insert follows, and the Javadoc on logout stays true. In logout the only change in order is that the event is created before the database call, which matches the other two methods.

Example one: registration succeeds remotely, but insertUserInfo throws an Exception, say from a constraint on the table. Today the handler catches it, and the caller receives RESULT_FAILED with ACTION_REGISTERATION. With the new lines, storeRegisteredUser prints the stack trace and returns, and the caller receives the RESULT_SUCCEEDED event that was already built.

Example two: login returns something other than Transaction.RESULT_SUCCEEDED. No local step runs, and the caller gets RESULT_FAILED both now and after the change. When communicate throws CommunicationException, RESULT_COMMUNICATION_FAILED is still produced by the untouched handler in each method.

One case changes slightly at the edges. Today, if registration.getUser() returns null and the current user has a non-null register code, the expression registration.getUser().getRegisterCode() throws a NullPointerException inside the main try, and the caller sees RESULT_FAILED. After the change, the null user is passed into storeRegisteredUser. Any Exception from it there is caught locally, so the caller sees RESULT_SUCCEEDED, which is what the server reported. Partial local failures are not rolled back, either today or after the change. If the old row is demoted and the insert then fails, the table is left with no state-1 user and getLoginedUser returns null. That matches what a crash in the middle of these steps already leaves behind. Adding a transaction to the table belongs in the DAO, not here.

Errors that are not Exceptions still escape the new local catch blocks. They reach the outer catch (Throwable e) of the calling method. Because the success event is already in result by then, that method returns the success event. Today such an Error after the event was built also returned it, so nothing changes there. For logout it is an improvement, because the event now exists before the database is touched instead of result staying null.

The class header comment says a non-communication Exception maps to RESULT_FAILED. That is still true for anything thrown while sending or reading the transaction, but it now needs a sentence saying that local database failures after a remote success do not change the event. The comment in registeredUser about the event being replaced becomes false, so it goes. The registeredUser Javadoc gains the same note. The login comment that says "As in registeredUser" describes the replaced behaviour, so it is removed along with the block it describes.

Nothing that callers compile against changes. The public method names, parameters, return types, action codes and result codes stay as they are, and the new methods are private. In the normal path where the database works, the tests that check getLoginedUser after registration and getAllUsers after logout see the same rows as before. The same DAO calls run in the same order with the same arguments.

A test should replace the user table with one whose insertUserInfo, or the updateUserInfo in login and logout, throws a runtime exception, while the communication manager reports success. It should then assert that registeredUser, login and logout each return RESULT_SUCCEEDED with the right action code and the original transaction attached. A second test should confirm that a non-success remote result still returns RESULT_FAILED and leaves the table untouched.

@@ -4,7 +4,9 @@
  * and reports every outcome as a UserInfoEvent. Each operation method sends its transaction and
  * reads the transaction's result. Transaction.RESULT_SUCCEEDED maps to RESULT_SUCCEEDED, any other
  * result or non-communication Exception maps to RESULT_FAILED, and a CommunicationException maps
- * to RESULT_COMMUNICATION_FAILED. The current user is the row returned by
+ * to RESULT_COMMUNICATION_FAILED. The event follows the remote result only: once the remote side
+ * has succeeded, an Exception while updating the local database is printed and does not turn the
+ * event into RESULT_FAILED. The current user is the row returned by
  * queryCurrentUserInfo("1"), and registration and login set that row to state 0 or delete it
  * before storing the new user.
  */
@@ -95,8 +97,83 @@
 	}
 	
 	/**
+	 * Brings the local table in line with a registration the remote side has accepted. An
+	 * Exception here is printed and swallowed, because the account already exists remotely and
+	 * the caller must still be told that the registration succeeded.
+	 */
+	private void storeRegisteredUser(User newUser) {
+		try {
+			//远程注册成功，将数据存入本地数据库
+			//	规则：1.当前用户信息注册码不为空 && 注册用户信息注册码不为空 && 两个注册码相同，删除当前用户信息
+			//		  2.其他情况，更新当前用户信息的状态为未登录状态
+			User oldUser = mUserInfoDBOps.queryCurrentUserInfo("1");
+			// Example: current register code "A" and new code "A" deletes the old row; "A"
+			// and "B", or either code null, keeps the old row with state 0. With no
+			// current user, nothing changes before the insert.
+			if (oldUser != null) {
+				if (oldUser.getRegisterCode() != null 
+						&& newUser.getRegisterCode() != null) {
+					if (oldUser.getRegisterCode().equals(newUser.getRegisterCode())) {
+						//删除当前用户的信息
+						mUserInfoDBOps.deleteUserInfo(oldUser);
+					} else {
+						oldUser.setUserState(0);
+						mUserInfoDBOps.updateUserInfo(oldUser);
+					}
+				} else {
+					oldUser.setUserState(0);
+					mUserInfoDBOps.updateUserInfo(oldUser);
+				}
+			}
+			// Inserted in every case, after the previous current row has been deleted or
+			// demoted.
+			mUserInfoDBOps.insertUserInfo(newUser);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Brings the local table in line with a login the remote side has accepted; an Exception
+	 * here is printed and does not change the login event.
+	 */
+	private void storeLoggedInUser(User user) {
+		try {
+			//登陆成功之后，更新用户信息
+			User oldUser = mUserInfoDBOps.queryCurrentUserInfo("1");
+			// Demoting comes first, so if both writes reach the same row, the later write
+			// of the logged-in user is the one that stays.
+			if (oldUser != null) {
+				oldUser.setUserState(0);
+				mUserInfoDBOps.updateUserInfo(oldUser);
+			}
+			// When updateUserInfo returns false, the user is inserted instead, so the
+			// logged-in user ends up stored either way.
+			boolean ret = mUserInfoDBOps.updateUserInfo(user);
+			if (!ret) {
+				mUserInfoDBOps.insertUserInfo(user);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Writes the logged-out user over its local row after the remote logout succeeded; an
+	 * Exception here is printed and does not change the logout event.
+	 */
+	private void storeLoggedOutUser(User user) {
+		try {
+			mUserInfoDBOps.updateUserInfo(user);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Registers remotely and, on success, deletes or demotes the current local user and then
-	 * inserts the registered one.
+	 * inserts the registered one. A failure of that local step is printed and the event stays
+	 * RESULT_SUCCEEDED, since the remote registration already went through.
 	 */
 	public UserInfoEvent registeredUser(Registration registration) {
 		UserInfoEvent result = null;
@@ -110,37 +187,11 @@
 				// Any remote result other than Transaction.RESULT_SUCCEEDED counts as a failure,
 				// and the local database is not touched.
 				if(Transaction.RESULT_SUCCEEDED == registration.getResult()) {
-					// Built before the database work, so if that work throws an Exception the
-					// handler below replaces this success event with RESULT_FAILED even though the
-					// remote registration went through.
 					result = new UserInfoEvent(registration.getTransactionId(),
 							UserInfoEvent.ACTION_REGISTERATION, UserInfoEvent.RESULT_SUCCEEDED,
 							registration);
-					//远程注册成功，将数据存入本地数据库
-					//	规则：1.当前用户信息注册码不为空 && 注册用户信息注册码不为空 && 两个注册码相同，删除当前用户信息
-					//		  2.其他情况，更新当前用户信息的状态为未登录状态
-					User oldUser = mUserInfoDBOps.queryCurrentUserInfo("1");
-					// Example: current register code "A" and new code "A" deletes the old row; "A"
-					// and "B", or either code null, keeps the old row with state 0. With no
-					// current user, nothing changes before the insert.
-					if (oldUser != null) {
-						if (oldUser.getRegisterCode() != null 
-								&& registration.getUser().getRegisterCode() != null) {
-							if (oldUser.getRegisterCode().equals(registration.getUser().getRegisterCode())) {
-								//删除当前用户的信息
-								mUserInfoDBOps.deleteUserInfo(oldUser);
-							} else {
-								oldUser.setUserState(0);
-								mUserInfoDBOps.updateUserInfo(oldUser);
-							}
-						} else {
-							oldUser.setUserState(0);
-							mUserInfoDBOps.updateUserInfo(oldUser);
-						}
-					}
-					// Inserted in every success case, after the previous current row has been
-					// deleted or demoted.
-					mUserInfoDBOps.insertUserInfo(registration.getUser());
+					// The local step handles its own failures, so the success event stays.
+					storeRegisteredUser(registration.getUser());
 				} else {
 					result = new UserInfoEvent(registration.getTransactionId(),
 							UserInfoEvent.ACTION_REGISTERATION, UserInfoEvent.RESULT_FAILED,
@@ -214,25 +265,11 @@
 				Log.i(TAG, "login(), result=" + login.getResult());
 				if(Transaction.RESULT_SUCCEEDED == login.getResult()) {
 					
-					// As in registeredUser, an Exception from the database steps below replaces
-					// this success event with RESULT_FAILED.
 					result = new UserInfoEvent(login.getTransactionId(),
 							UserInfoEvent.ACTION_LOGIN, UserInfoEvent.RESULT_SUCCEEDED,
 							login);
-					//登陆成功之后，更新用户信息
-					User oldUser = mUserInfoDBOps.queryCurrentUserInfo("1");
-					// Demoting comes first, so if both writes reach the same row, the later write
-					// of login.getUser() is the one that stays.
-					if (oldUser != null) {
-						oldUser.setUserState(0);
-						mUserInfoDBOps.updateUserInfo(oldUser);
-					}
-					// When updateUserInfo returns false, the user is inserted instead, so the
-					// logged-in user ends up stored either way.
-					boolean ret = mUserInfoDBOps.updateUserInfo(login.getUser());
-		    		if (!ret) {
-		    			mUserInfoDBOps.insertUserInfo(login.getUser());
-					} 
+					// The local step handles its own failures, so the success event stays.
+					storeLoggedInUser(login.getUser());
 				} else {
 					result = new UserInfoEvent(login.getTransactionId(),
 							UserInfoEvent.ACTION_LOGIN, UserInfoEvent.RESULT_FAILED,
@@ -314,11 +351,11 @@
 				communicationManager.communicate(logout);
 				Log.i(TAG, "logout(), result=" + logout.getResult());
 				if(Transaction.RESULT_SUCCEEDED == logout.getResult()) {
-					//通讯注销成功，更新本地数据库的记录
-					mUserInfoDBOps.updateUserInfo(logout.getUser());
 					result = new UserInfoEvent(logout.getTransactionId(),
 							UserInfoEvent.ACTION_LOGOUT, UserInfoEvent.RESULT_SUCCEEDED,
 							logout);
+					//通讯注销成功，更新本地数据库的记录
+					storeLoggedOutUser(logout.getUser());
 				} else {
 					result = new UserInfoEvent(logout.getTransactionId(),
 							UserInfoEvent.ACTION_LOGOUT, UserInfoEvent.RESULT_FAILED,
